The PDF author, creator and producer rows keep only one value each. Once a name is replaced through the edit dialog, the previous one is gone. Anyone who switches between a few fixed names, for example a personal name and a team name, has to type the old one again in a field limited to 50 characters. The settings screen should remember the last few values used for each of the three name rows and let the user pick one again without typing. Tapping a row must still open the usual editor, and the password and permission controls must behave exactly as they do now.

Today each name row (cont_author, cont_creator, cont_producer) shares click_listner, which passes the row's view id to showDialog. The dialog pre-fills the current value from getValueForId, and on a non-empty confirm it calls doEditProcess. That method writes the new text under "aun", "pcn" or "ppn", updates the label and overwrites the cached field: sub_title, creatorname or producername. After that, nothing holds the previous value anywhere: not in the preference, not in the field, not in the label. That is the gap. Editing is one-way and lossy. Going back means retyping, and the dialog selects the whole current text, so the first keystroke erases it.

The fix I want is a short per-row history of earlier values, plus a way to pick from it. The natural trigger is a long press on the same rows. The layout already gives each row its own view id, and the file already treats that id as the key that selects label, value and preference. A long-click listener can pass view.getId() exactly the way click_listner does, so the screen needs no new layout element and no new string resource. The picker can be a plain AlertDialog list titled with getLabelForId(i), with items from the stored history and the existing R.string.cancel as its only button. showPermissionDialog already builds a dialog this way, with DialogInterface listeners and builder.create().show(), so the new one matches the file's style.

I considered putting a history control inside the editor dialog itself. That dialog uses the alert_dialog_input layout with its own cancel and ok text views and a transparent window, so any extra control would have to live in that layout, which belongs to another file. I also rejected an automatic "previous value" swap on long press, because with more than two names it would cycle in a way that is hard to predict. A list shows exactly what will be applied.

Where the history is updated matters. Everything that changes a name goes through doEditProcess, so that is the one place to record the value being replaced. The value is read through getValueForId(i) before the existing branches overwrite the cached field. There is a subtlety: getValueForId and getLabelForId fall through to the producer for any unknown id, while doEditProcess itself promises that an unmatched id changes nothing. If I recorded history through getValueForId alone, a stray id would put the producer's value into some history. So I add a key lookup, getKeyForId, that checks the same three ids in the same order but returns null for anything else. doEditProcess returns early on null, which keeps the "changes nothing" rule true now that it does more than before. The three existing branches stay as they are. They still write the same keys with the same values, so whatever reads "aun", "pcn" and "ppn" when building PDFs sees no difference.

Storage uses the same AppUtils string preferences. Each name key gets a companion key formed by appending a fixed suffix, so "aun" gets "aun_recent". Values are stored newest first, one per line, in a single string. That is the simplest format AppUtils.getPrefString and commitStringPref can carry, and the existing keys stay untouched. The name editor is single-line with maxLines 1, but pasted text could still hold a line break. Such a break would split an entry in two when read back. So entries are flattened to a single line before they are stored, and the flattening turns '\r' and '\n' into spaces. Only the history copy is flattened. The real preference keeps exactly what was confirmed, as today.

When an edit replaces old with new, I remove both old and new from the history and then put old at the front. Removing new means the slot it held is freed when someone picks an earlier value back. Putting old in front means the most recent switch is always the first item. Empty or blank old values are not recorded, and neither is an old value equal to the new one, so confirming the dialog without a change leaves the history untouched. The list is cut to RECENT_LIMIT, five entries. When it becomes empty I commit null, which the password code already does for "pppwd", instead of an empty string.

Reading the history means splitting on '\n'. Blank lines and duplicates are skipped, so a hand-edited or partially written value cannot produce empty list items. getPrefString with a null default already returns null when nothing is stored, as the password lookup in onCreateView relies on, and in that case the list is simply empty.

The picker leaves out the value that is current right now. Suppose the user opens the screen, long-presses, picks "Scan Desk" and long-presses again. "Scan Desk" is now current, so it is removed from the displayed items even if an older history string still contains it. If nothing remains after that, a long press opens the normal editor through showDialog(i) instead of an empty list or a toast. That way the gesture always does something useful, and no new message text is needed. Picking an item calls doEditProcess(items[which], i). The pick therefore updates the preference, the label and the cached field, and records the value it replaces, just like a typed edit.

The long-click listener returns true. That consumes the event, so releasing after a long press does not also fire click_listner and open a second dialog on top of the list. The normal tap is unaffected because click_listner is unchanged.

Here is an example. The creator is "Scan Desk" and the user types "Archive Team". Today "pcn" becomes "Archive Team", creatorname becomes "Archive Team", and "Scan Desk" exists nowhere. With the history, "pcn" and creatorname change the same way, and "pcn_recent" becomes "Scan Desk". A long press on the creator row then lists "Scan Desk". Picking it sets "pcn" to "Scan Desk" and "pcn_recent" to "Archive Team", because "Scan Desk" is removed and "Archive Team" is pushed to the front.

The first value a row ever had is often its fallback: Build.MANUFACTURER plus Build.MODEL for the author, or the fixed texts for creator and producer. That value enters the history on the first edit, because it is what the cached field holds at that moment. The fallbacks therefore stay reachable without the picker needing to know them.

Other things also need to change. The imports gain java.util.ArrayList and java.util.List. onCreateView registers the long-click listener on the three rows next to the existing click registrations. Several comments become incomplete and need mending: the file header, the description of the name rows' ids (showRecentDialog now uses them too), the doEditProcess description (it now also records history), and the note on getLabelForId, which has to say that getKeyForId does not fall through. The owner-password row, the permission checkboxes, showPermissionDialog and setPermissions stay as they are. The callers only refer to the class name when opening the screen, so nothing they rely on moves.

A test should pin down several things. After two edits of one row, that row's companion key holds the older value and the other two rows' companion keys stay absent. The history never grows past five entries, and its order is newest first. A value containing a line break is stored as one entry with a space in place of the break. Picking from the list writes the same main preference as a typed edit. A long press on a row with no earlier values opens the editor dialog. Confirming the editor without changing the text leaves the history unchanged.

@@ -3,8 +3,10 @@
  * app preferences through AppUtils. onCreateView reads the author ("aun"), creator ("pcn"),
  * producer ("ppn"), owner password ("pppwd") and a permission bit mask ("pep"), shows them and
  * wires the listeners. Tapping a name row opens a text dialog whose confirm runs doEditProcess,
- * which updates the preference, the label and the cached field together. The owner-password row
- * opens either a set dialog or a remove dialog, depending on whether strName is null. The four
+ * which updates the preference, the label and the cached field together and keeps the replaced
+ * value among that row's earlier values. A long press on a name row lists those earlier values
+ * for picking. The owner-password row opens either a set dialog or a remove dialog, depending on
+ * whether strName is null. The four
  * permission checkboxes are combined into one mask, which is saved on every change.
  */
 package app.ui.page;
@@ -31,6 +33,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.DescriptorFactory;
 
 import app.util.AppUtils;
@@ -55,6 +60,14 @@
     private TextView producer_name_text;
     private String producername;
     /**
+     * How many earlier values are kept per name row.
+     */
+    private static final int RECENT_LIMIT = 5;
+    /**
+     * Appended to a name's preference key to form the key of its list of earlier values.
+     */
+    private static final String RECENT_SUFFIX = "_recent";
+    /**
      * Shows either the set text or the remove text for the owner password, matching whether
      * strName is null.
      */
@@ -76,8 +89,8 @@
 
     
     /**
-     * Name rows whose view ids also act as the key that tells showDialog and doEditProcess which
-     * value is being edited.
+     * Name rows whose view ids also act as the key that tells showDialog, showRecentDialog and
+     * doEditProcess which value is being edited.
      */
     private LinearLayout cont_author, cont_creator, cont_producer;
     
@@ -92,6 +105,18 @@
         @Override 
         public void onClick(View view) {
             showDialog(view.getId());
+        }
+    };
+    
+    /**
+     * Long press on a name row offers the earlier values of that row; with none, it opens the
+     * usual editor instead. The press is consumed so the plain click does not follow it.
+     */
+    private View.OnLongClickListener long_click_listner = new View.OnLongClickListener() {
+        @Override 
+        public boolean onLongClick(View view) {
+            showRecentDialog(view.getId());
+            return true;
         }
     };
     
@@ -230,9 +255,15 @@
     
     /**
      * i is the tapped row's view id; each branch updates the preference, the label and the cached
-     * field for one value. An id that matches no row changes nothing.
+     * field for one value, after the value being replaced is moved to the front of that row's
+     * earlier values. An id that matches no row changes nothing.
      */
     private void doEditProcess(String str, int i) {
+        String key = getKeyForId(i);
+        if (key == null) {
+            return;
+        }
+        rememberRecent(key, getValueForId(i), str);
         if (R.id.authorNameCont == i) {
             AppUtils.commitStringPref(getActivity(), "aun", str);
             author_name_text.setText(str);
@@ -301,7 +332,8 @@
     
     /**
      * Any id other than author or creator falls through to the producer label; getValueForId
-     * checks the ids in the same order.
+     * checks the ids in the same order. getKeyForId also checks them in this order but returns
+     * null for any other id, which doEditProcess and showRecentDialog rely on.
      */
     private int getLabelForId(int i) {
         return R.id.authorNameCont == i ? R.string.pdf_author_name : R.id.pdfcreatorCont == i ? R.string.pdf_creator_name : R.string.pdf_producer_name;
@@ -310,6 +342,106 @@
     
     private String getValueForId(int i) {
         return R.id.authorNameCont == i ? sub_title : R.id.pdfcreatorCont == i ? creatorname : producername;
+    }
+
+    /**
+     * Preference key of the name row with id i, or null when i is no name row. Unlike the two
+     * lookups above, there is no fall-through to the producer.
+     */
+    private String getKeyForId(int i) {
+        if (R.id.authorNameCont == i) {
+            return "aun";
+        } else if (R.id.pdfcreatorCont == i) {
+            return "pcn";
+        } else if (R.id.pdfProducerCont == i) {
+            return "ppn";
+        }
+        return null;
+    }
+
+    /**
+     * Earlier values stored for the name key, newest first. They are kept as one string with one
+     * value per line; blank lines and repeats are skipped.
+     */
+    private List<String> getRecent(String key) {
+        List<String> recent = new ArrayList<>();
+        String stored = AppUtils.getPrefString(getActivity(), key + RECENT_SUFFIX, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String value : stored.split("\n")) {
+            if (!value.trim().isEmpty() && !recent.contains(value)) {
+                recent.add(value);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves oldValue to the front of the earlier values for key and drops newValue from them, so
+     * the list does not keep the value that is about to be current. Line breaks inside a value
+     * become spaces, since they separate the stored entries. At most RECENT_LIMIT values are
+     * kept; an empty list removes the stored entry.
+     */
+    private void rememberRecent(String key, String oldValue, String newValue) {
+        List<String> recent = getRecent(key);
+        String newFlat = toSingleLine(newValue);
+        recent.remove(newFlat);
+        if (oldValue != null) {
+            String oldFlat = toSingleLine(oldValue);
+            recent.remove(oldFlat);
+            if (!oldFlat.trim().isEmpty() && !oldFlat.equals(newFlat)) {
+                recent.add(0, oldFlat);
+            }
+        }
+        while (recent.size() > RECENT_LIMIT) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : recent) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(value);
+        }
+        AppUtils.commitStringPref(getActivity(), key + RECENT_SUFFIX, recent.isEmpty() ? null : joined.toString());
+    }
+
+    private String toSingleLine(String value) {
+        return value.replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Lists the earlier values of name row i under that row's label; picking one applies it
+     * through doEditProcess just as a confirmed edit would. With no earlier value other than the
+     * current one, the usual editor opens instead.
+     */
+    private void showRecentDialog(int i) {
+        String key = getKeyForId(i);
+        if (key == null) {
+            return;
+        }
+        List<String> recent = getRecent(key);
+        recent.remove(getValueForId(i));
+        if (recent.isEmpty()) {
+            showDialog(i);
+            return;
+        }
+        final String[] items = recent.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getLabelForId(i));
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override 
+            public void onClick(DialogInterface dialogInterface, int which) {
+                doEditProcess(items[which], i);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override 
+            public void onClick(DialogInterface dialogInterface, int which) {
+            }
+        });
+        builder.create().show();
     }
 
     
@@ -390,6 +522,10 @@
         this.cont_author.setOnClickListener(this.click_listner);
         this.cont_creator.setOnClickListener(this.click_listner);
         this.cont_producer.setOnClickListener(this.click_listner);
+        // A long press goes through the same id lookup and offers the row's earlier values.
+        this.cont_author.setOnLongClickListener(this.long_click_listner);
+        this.cont_creator.setOnLongClickListener(this.long_click_listner);
+        this.cont_producer.setOnLongClickListener(this.long_click_listner);
         this.creator_name_text = (TextView) inflate.findViewById(R.id.creatorNameTxt);
         // The creator and producer also fall back to fixed default texts when nothing is saved.
         strCurrent = AppUtils.getPrefString(getActivity(), "pcn", "NetraScanner");
